The skeleton renderer's three armor lookups (which stack a bone shows, which equipment slot it belongs to, which armor model part it follows) are separate hand-written switches, and they have drifted apart. The "…2" foot and leg bones get an armor stack but no slot or part. The illager arm bones get a slot and a part but never a chestplate, so no armor shows on them. Every armor bone should be known consistently to all three lookups. Adding a bone later should be a single change that cannot leave the lookups disagreeing again.

The renderer answers three questions about armor bones, each through its own switch on the bone name. getArmorForBone returns the item stack the bone shows: boots, leggings, chestplate or helmet. getEquipmentSlotForArmorBone returns the EquipmentSlot. getArmorPartForBone picks the ModelPart of the armor biped model that the bone follows. The comment above getArmorForBone already warns that these three must be kept in step, and that a name listed in one but missing in another gets null from the others. Comparing the three switches shows they are no longer in step.

The first gap is the four "2" bones: armorBipedRightFoot2, armorBipedLeftFoot2, armorBipedRightLeg2 and armorBipedLeftLeg2. getArmorForBone lists them, so for armorBipedRightLeg2 it hands back leggings. getEquipmentSlotForArmorBone has no case for that name and falls through to null, and so does getArmorPartForBone. The base renderer then has a stack to draw but no slot to resolve the armor model or texture, and no part to copy the pose from. At best that bone is probably skipped, and at worst it probably fails.

The second gap runs the other way. armorIllagerRightArm and armorIllagerLeftArm get EquipmentSlot.CHEST from the slot switch. They also get f_102811_ and f_102812_ from the part switch, the same parts as armorBipedRightArm and armorBipedLeftArm. But getArmorForBone has no case for them and returns null, so a chestplate never appears on those arms. The isArmorBone comment says the illager arm bones count as armor bones, and the archer geometry registered for the pillage archer probably uses them. So this is a visible gap, not a theoretical one.

The root cause is structural: the same fact, "this bone belongs to this slot and follows this part", is written three times in three shapes. No amount of care in one switch keeps the others honest. I want that fact written once. The stack then follows from the slot, because boots, leggings, chestplate and helmet are exactly the FEET, LEGS, CHEST and HEAD stacks. The part stays beside the slot in the same row.

So I introduce one static table, a HashMap from bone name to a small nested mapping class. Each row holds the EquipmentSlot and an optional Function from HumanoidModel<?> to ModelPart. A static block fills it through a short helper, registerArmorBone, so each bone is one line. Every name that appears in any of the three switches today becomes a row. That covers the eight foot and leg bones including the "2" copies, the three biped chest bones, the two illager arms, the head, and the two hand bones. The "2" bones take the same side's leg part as their plain counterparts, f_102813_ on the right and f_102814_ on the left, and the same slot. That matches the existing rule that the foot and leg bones on one side share one model part.

The hand bones need care. Today armorBipedRightHand and armorBipedLeftHand report MAINHAND and OFFHAND from the slot switch, but they get no stack from getArmorForBone and no part from getArmorPartForBone. I keep exactly that. Their rows carry the slot and a null part function, and getArmorForBone maps only FEET, LEGS, CHEST and HEAD to stacks. Everything else, hand slots included, returns null. Handing mainHand to a bone that the base class treats as armor would be a new and wrong behavior, so the hands stay slot-only.

With the table in place, getArmorForBone looks the name up, returns null for unknown names, and otherwise switches on the row's slot to pick boots, leggings, chestplate or helmet. getEquipmentSlotForArmorBone becomes a lookup that returns the row's slot or null. getArmorPartForBone looks the row up and returns null if the name is unknown or the row has no part function. Otherwise it applies the function to the armorBipedModel it was given. All three method signatures stay as they are, so the base renderer calls them the same way. The currentEntity parameter stays unused, as before.

I considered a smaller fix: add the four "2" cases to the slot and part switches and the two illager cases to getArmorForBone. That closes today's gaps, but it leaves three lists that must be edited together. Missing one of them is exactly how the current drift happened. Another option is an enum whose constants are the bone names, looked up with valueOf. But valueOf throws on unknown names, and most bones of the model are not armor bones, so every lookup would need a try/catch. A map returns null for a miss, which is the result all three methods already give for unknown names.

A third option keeps getEquipmentSlotForArmorBone as the single source and derives the stack from it, leaving getArmorPartForBone as a switch. That fixes the stack-versus-slot drift but not slot-versus-part, which is where the "2" bones also fall short. Putting the part in the same row is what makes adding a bone a one-line change.

Two examples show the effect. Take armorBipedRightLeg2 with iron leggings equipped. Today getArmorForBone gives the leggings, while the slot and part lookups both give null. Afterwards the slot lookup gives EquipmentSlot.LEGS, the part lookup gives f_102813_ of the passed model, and getArmorForBone still gives the leggings. Now take armorIllagerLeftArm with a chestplate equipped. Today the slot is CHEST and the part is f_102812_, but getArmorForBone returns null. Afterwards it returns chestplate, and the slot and part are unchanged. For an unrelated name such as "rightHand", all three return null both before and after. For armorBipedRightHand, the slot stays MAINHAND and both the stack and the part stay null.

Some things must not change. The table is static and filled once at class load, and the part functions read fields off whatever HumanoidModel<?> instance is passed in, so nothing is captured per renderer. The map is declared before the static block that fills it, so initialisation order is fine. isArmorBone keeps its prefix test, and every table key starts with "armor", so no row names a bone that isArmorBone would reject. The comment above getArmorForBone currently talks about keeping the mappings in step by hand. That is no longer true, so it has to say that all three read the table. The comment above getArmorPartForBone keeps its point about shared foot and leg parts and gains a note that names without a part get null.

The change needs three imports: HashMap and Map from java.util, and Function from java.util.function. The lambdas are plain field reads such as model -> model.f_102813_. Those fields are already read directly in the current part switch, so no new API is touched.

A test should pin down that for every key in the table, getEquipmentSlotForArmorBone is non-null. It should also check that getArmorForBone is non-null exactly when the slot is FEET, LEGS, CHEST or HEAD, and that getArmorPartForBone is non-null exactly for the non-hand rows. The "2" bones should check that their part equals their plain counterpart's part on the same model instance. The illager arms should check that they now yield the chestplate field. Unknown names should check null from all three.

@@ -8,7 +8,10 @@
 import com.lornevik.mods.vanilla_animations.client.renderers.geo.ModExtentedGeoReplacedEntityRenderer;
 import com.lornevik.mods.vanilla_animations.entities.animation.SkeletonAnimation;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,38 @@
      */
     private float scaleFactor = 1.0F;
 
+    /**
+     * Armor bones by name. Each row gives the slot the bone draws from and the armor model part it
+     * follows; getArmorForBone, getEquipmentSlotForArmorBone and getArmorPartForBone all read it.
+     */
+    private static final Map<String, ArmorBoneMapping> ARMOR_BONES = new HashMap<>();
+
+    static {
+        // the foot and leg bones on one side, "2" copies included, share one part
+        registerArmorBone("armorBipedRightFoot", EquipmentSlot.FEET, model -> model.f_102813_);
+        registerArmorBone("armorBipedRightFoot2", EquipmentSlot.FEET, model -> model.f_102813_);
+        registerArmorBone("armorBipedLeftFoot", EquipmentSlot.FEET, model -> model.f_102814_);
+        registerArmorBone("armorBipedLeftFoot2", EquipmentSlot.FEET, model -> model.f_102814_);
+        registerArmorBone("armorBipedRightLeg", EquipmentSlot.LEGS, model -> model.f_102813_);
+        registerArmorBone("armorBipedRightLeg2", EquipmentSlot.LEGS, model -> model.f_102813_);
+        registerArmorBone("armorBipedLeftLeg", EquipmentSlot.LEGS, model -> model.f_102814_);
+        registerArmorBone("armorBipedLeftLeg2", EquipmentSlot.LEGS, model -> model.f_102814_);
+        registerArmorBone("armorBipedBody", EquipmentSlot.CHEST, model -> model.f_102810_);
+        registerArmorBone("armorBipedRightArm", EquipmentSlot.CHEST, model -> model.f_102811_);
+        registerArmorBone("armorBipedLeftArm", EquipmentSlot.CHEST, model -> model.f_102812_);
+        registerArmorBone("armorIllagerRightArm", EquipmentSlot.CHEST, model -> model.f_102811_);
+        registerArmorBone("armorIllagerLeftArm", EquipmentSlot.CHEST, model -> model.f_102812_);
+        registerArmorBone("armorBipedHead", EquipmentSlot.HEAD, model -> model.f_102808_);
+        // hand bones only report their slot; they carry no armor stack and follow no armor part
+        registerArmorBone("armorBipedRightHand", EquipmentSlot.MAINHAND, null);
+        registerArmorBone("armorBipedLeftHand", EquipmentSlot.OFFHAND, null);
+    }
+
+    private static void registerArmorBone(String boneName, EquipmentSlot slot,
+                                          @Nullable Function<HumanoidModel<?>, ModelPart> part) {
+        ARMOR_BONES.put(boneName, new ArmorBoneMapping(slot, part));
+    }
+
     public ReplacedSkeletonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new VASkeletonModel(),new SkeletonAnimation());
     }
@@ -264,28 +299,21 @@
     }
 
     /**
-     * Keep in step with the slot and model-part mappings below. A name listed here but missing
-     * there gets null from them.
+     * Reads the armor-bone table, so every bone named here also has a slot and, unless it is a
+     * hand bone, a model part. Hand bones and unknown names get null.
      */
     @Override
     protected ItemStack getArmorForBone(String boneName, SkeletonAnimation currentEntity) {
-
-        switch (boneName) {
-            case "armorBipedRightFoot":
-            case "armorBipedLeftFoot":
-            case "armorBipedRightFoot2":
-            case "armorBipedLeftFoot2":
+        ArmorBoneMapping mapping = ARMOR_BONES.get(boneName);
+        if (mapping == null) return null;
+        switch (mapping.slot) {
+            case FEET:
                 return boots;
-            case "armorBipedRightLeg":
-            case "armorBipedLeftLeg":
-            case "armorBipedRightLeg2":
-            case "armorBipedLeftLeg2":
+            case LEGS:
                 return leggings;
-            case "armorBipedBody":
-            case "armorBipedRightArm":
-            case "armorBipedLeftArm":
+            case CHEST:
                 return chestplate;
-            case "armorBipedHead":
+            case HEAD:
                 return helmet;
             default:
                 return null;
@@ -294,54 +322,33 @@
 
     @Override
     protected EquipmentSlot getEquipmentSlotForArmorBone(String boneName, SkeletonAnimation currentEntity) {
-        switch (boneName) {
-            case "armorBipedRightFoot":
-            case "armorBipedLeftFoot":
-                return EquipmentSlot.FEET;
-            case "armorBipedRightLeg":
-            case "armorBipedLeftLeg":
-                return EquipmentSlot.LEGS;
-            case "armorBipedRightArm":
-            case "armorBipedLeftArm":
-            case "armorBipedBody":
-            case "armorIllagerRightArm":
-            case "armorIllagerLeftArm":
-                return EquipmentSlot.CHEST;
-            case "armorBipedRightHand":
-                return EquipmentSlot.MAINHAND;
-            case "armorBipedLeftHand":
-                return EquipmentSlot.OFFHAND;
-            case "armorBipedHead":
-                return EquipmentSlot.HEAD;
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * The foot and leg bones on one side share one model part.
+        ArmorBoneMapping mapping = ARMOR_BONES.get(boneName);
+        return mapping == null ? null : mapping.slot;
+    }
+
+    /**
+     * The foot and leg bones on one side share one model part. Names without a part in the
+     * armor-bone table get null.
      */
     @Override
     protected ModelPart getArmorPartForBone(String name, HumanoidModel<?> armorBipedModel) {
-        switch (name) {
-            case "armorBipedRightFoot":
-            case "armorBipedRightLeg":
-                return armorBipedModel.f_102813_;
-            case "armorBipedLeftFoot":
-            case "armorBipedLeftLeg":
-                return armorBipedModel.f_102814_;
-            case "armorBipedRightArm":
-            case "armorIllagerRightArm":
-                return armorBipedModel.f_102811_;
-            case "armorBipedLeftArm":
-            case "armorIllagerLeftArm":
-                return armorBipedModel.f_102812_;
-            case "armorBipedBody":
-                return armorBipedModel.f_102810_;
-            case "armorBipedHead":
-                return armorBipedModel.f_102808_;
-            default:
-                return null;
+        ArmorBoneMapping mapping = ARMOR_BONES.get(name);
+        if (mapping == null || mapping.part == null) return null;
+        return mapping.part.apply(armorBipedModel);
+    }
+
+    /**
+     * One row of the armor-bone table: the slot a bone draws from and, when it has one, the armor
+     * model part it follows.
+     */
+    private static final class ArmorBoneMapping {
+        private final EquipmentSlot slot;
+        @Nullable
+        private final Function<HumanoidModel<?>, ModelPart> part;
+
+        private ArmorBoneMapping(EquipmentSlot slot, @Nullable Function<HumanoidModel<?>, ModelPart> part) {
+            this.slot = slot;
+            this.part = part;
         }
     }
 
